Holding a button bound to the OBS mute action always mutes the source while it is held and unmutes it on release. That suits a cough button, but there is no way to get push-to-talk, where a microphone is live only while the button is down. The hold settings should let the user choose which way a hold works, next to the source, and the choice should be saved with the action. Holds that are already configured must keep muting on press and unmuting on release, their saved JSON must stay as it is, and normal presses must not change.

The hold behaviour lives in two short methods. doButtonDown posts a RequestObsToggleSourceMuteEvent with STATE_VOLUME_MUTE, and doButtonUp posts one with STATE_VOLUME_UNMUTE. Both values are fixed in the code, and the comment beside them says so: a hold acts as push-to-mute and ignores state. Someone who wants their microphone open only while a button is down has no setting that produces it.

The event already carries everything push-to-talk needs. It takes a source and a mode number, and both mute and unmute are modes the class sends today. So nothing about the request or whatever listens for it has to change; the only missing piece is a stored choice that decides which of the two values goes out first.

The tempting shortcut is to reuse state: if the stored mode is unmute, let the hold unmute first. I don't want that. The present code deliberately ignores state during a hold, so an action saved with KEY_STATE 2 and used as a hold currently mutes on press. Giving that number a meaning here would silently reverse such a hold after an upgrade. It would also leave toggle without a sensible reading for a hold. A separate field keeps the two settings independent.

I make that field a boolean, holdToUnmute, false by default. An integer in the style of state would match the neighbouring constants, but a hold has exactly two directions, and an integer would oblige me to decide what a third value means on press and on release. With a boolean, the press sends one of the two modes and the release always sends the other, so the pair cannot get out of step through a bad stored number.

Take the source Mic. Under the present lines, press and release post (Mic, 1) and then (Mic, 2), whatever else is configured. With the option off, the new lines post exactly the same pair. With it on, they post (Mic, 2) on press and (Mic, 1) on release, which is push-to-talk. Both posts still happen directly on the calling thread, as they do now, so the timing of a hold is not affected.

Saving needs some care. toJson currently writes KEY_TYPE, KEY_SOURCE and KEY_STATE. I could always write a fourth entry, but then every mute action would serialise differently even where nobody has touched the option. I write KEY_HOLD_TO_UNMUTE only when it is true. An action with source Mic, mode 0 and the default hold still yields just the three entries it yields today, while one set to push-to-talk gains a single true value.

That decision affects reading. The comment in fromJsonString says missing keys leave the current field values in place. If the hold option followed that rule, an instance already set to push-to-talk that then loaded a default action's JSON would stay on push-to-talk, because the absence of the key is precisely how the default is stored. So for this one key, absence has to mean false. optBoolean with a false fallback does that in one call, and the comment has to be narrowed so that it still speaks truly of the source and mode.

Old saved data falls out of the same rule. JSON such as {'KEY_SOURCE':'Mic','KEY_STATE':0} has no hold entry, so it loads with the option off and holds as before. I also know the program has a test that runs this class with that very JSON and expects "muted Mic=false". It exercises a toggle, and since I leave the normal press alone, it should get the same result.

For the interface, getHoldLayout is the right home, because the choice only matters to a hold. Its opening comment explains that it offers only the source since the mode is fixed; that reason goes away, so the comment has to change along with the row. I put a second combo box between the label and the source box. The label keeps its left rounding because it still starts the row, and the new container has square corners because it sits in the middle.

The two options use General.mute and General.unmute, message keys the class already relies on, so no new text has to be added to the message bundles. The box names what the press does, and the release is implied to be the opposite. The label in front comes from ObsToggleMuteVolumeAction.hold_source_prefix, and I keep it. Its wording still has to be checked: if it speaks only of muting, it probably wants a more neutral phrase as a separate job, since that text is not kept in this class.

Translating the selected label back goes through getTypeByString, the helper the class already has for its labels, compared with STATE_VOLUME_UNMUTE. I fill in the items and the initial value before attaching the handler, so building the row does not write to the field; only a real selection does. The box itself can be a local variable, because nothing outside the method needs to reach it later.

One edge case I accept is changing the option while the button is physically down. The release reads the field at that moment, so a press that unmuted, followed by switching back to mute-on-hold, would send unmute a second time and leave the source live. The source field has the same property today: the release uses whatever name is stored by then. Remembering the pressed state would add a field for a situation that takes editing the action mid-hold, and another press and release puts it right.

Another point is the starting position. Push-to-talk mutes on release, so a source that is live when the program starts stays live until the first hold ends or the user mutes it some other way. I don't think the action should send a mute merely because it was loaded; that would change a microphone without a key being pressed.

Tests should pin down the order of the two posts in both directions, with the source name intact. For storage, a default action's JSON should lack the new key, a push-to-talk action should survive a round trip, and loading JSON without the key into an instance that has the option on should turn it off. That last case is the easiest to break, because the neighbouring keys follow the other rule. A check that a hold with KEY_STATE 2 and no hold entry still mutes on press would guard the separation from the normal mode.

@@ -1,8 +1,9 @@
 /*
  * Stores an OBS source name and a mute mode, and turns them into mute requests posted on the
  * PubSub bus as RequestObsToggleSourceMuteEvent. A normal press sends the stored mode, while a
- * hold sends mute on button down and unmute on button up whatever the stored mode is. Both fields
- * are saved to and restored from JSON and shown in the summary strings. They are edited through
+ * hold ignores that mode: it sends mute on button down and unmute on button up, or the reverse
+ * when the hold-to-unmute option is on. The source, the mode and the option are saved to and
+ * restored from JSON, and the first two are shown in the summary strings. All are edited through
  * combo boxes built by getActionLayout or getHoldLayout, whose handlers write straight back into
  * the fields. Validation only requires a non-blank source before deferring to BaseAction.
  */
@@ -53,6 +54,10 @@
 
     private static final String KEY_SOURCE = "KEY_SOURCE";
     private static final String KEY_STATE = "KEY_STATE";
+    /**
+     * Only present in saved JSON when the option is on; a missing key means a hold mutes.
+     */
+    private static final String KEY_HOLD_TO_UNMUTE = "KEY_HOLD_TO_UNMUTE";
 
     // DEPRECATED
     private static final String KEY_SOURCE_VALUE = "KEY_SOURCE_VALUE";
@@ -69,6 +74,11 @@
      */
     private String source = "";
     private int state = STATE_VOLUME_TOGGLE;
+    /**
+     * Direction of a hold, independent of state: false mutes while the button is down
+     * (push-to-mute), true unmutes while it is down (push-to-talk).
+     */
+    private boolean holdToUnmute = false;
 
     /* VIEW */
 
@@ -106,14 +116,18 @@
 
     @Override
     public void doButtonDown() {
-        // Hold behaviour ignores state: pressing always mutes and doButtonUp always unmutes, so a
-        // hold acts as push-to-mute. Unlike doAction, these post at once on the calling thread.
-        PubSub.get().post(new RequestObsToggleSourceMuteEvent(source, STATE_VOLUME_MUTE));
+        // Hold behaviour ignores state and follows holdToUnmute instead: by default pressing mutes
+        // and doButtonUp unmutes (push-to-mute), with the option on it is the other way round
+        // (push-to-talk). Unlike doAction, these post at once on the calling thread.
+        int pressedState = holdToUnmute ? STATE_VOLUME_UNMUTE : STATE_VOLUME_MUTE;
+        PubSub.get().post(new RequestObsToggleSourceMuteEvent(source, pressedState));
     }
 
     @Override
     public void doButtonUp() {
-        PubSub.get().post(new RequestObsToggleSourceMuteEvent(source, STATE_VOLUME_UNMUTE));
+        // Always the opposite of what doButtonDown sends.
+        int releasedState = holdToUnmute ? STATE_VOLUME_MUTE : STATE_VOLUME_UNMUTE;
+        PubSub.get().post(new RequestObsToggleSourceMuteEvent(source, releasedState));
     }
 
     /* JSON */
@@ -126,19 +140,28 @@
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
-        // Only the source and mode are saved; the layout and combo boxes are rebuilt from them.
+        // Only the source, mode and hold direction are saved; the layout and combo boxes are
+        // rebuilt from them.
         jsonObject.put("KEY_TYPE", TYPE);
         jsonObject.put(KEY_SOURCE, source);
         jsonObject.put(KEY_STATE, state);
+        // Left out for the default direction, so such actions keep the JSON they always had.
+        if (holdToUnmute) {
+            jsonObject.put(KEY_HOLD_TO_UNMUTE, true);
+        }
 
         return jsonObject;
     }
 
     @Override
     public void fromJsonString(String json) {
-        // Missing keys leave the current field values in place, so a fresh instance keeps an empty
-        // source and toggle mode.
+        // Missing source and mode keys leave the current field values in place, so a fresh instance
+        // keeps an empty source and toggle mode.
         JSONObject jsonObject = new JSONObject(json);
+
+        // toJson leaves this key out for the default direction, so here a missing key has to reset
+        // the option instead of keeping the current value.
+        holdToUnmute = jsonObject.optBoolean(KEY_HOLD_TO_UNMUTE, false);
 
         if (jsonObject.has(KEY_SOURCE)) {
             source = jsonObject.getString(KEY_SOURCE);
@@ -209,6 +232,21 @@
         this.state = state;
     }
 
+    /**
+     * True when a hold unmutes the source on button down and mutes it on button up; false when it
+     * mutes on button down and unmutes on button up.
+     */
+    public boolean isHoldToUnmute() {
+        return holdToUnmute;
+    }
+
+    /**
+     * Sets the direction of a hold; the mode sent by a normal press is not affected.
+     */
+    public void setHoldToUnmute(boolean holdToUnmute) {
+        this.holdToUnmute = holdToUnmute;
+    }
+
     /* UI LAYOUT */
 
     @Override
@@ -355,9 +393,9 @@
 
     @Override
     public Pane getHoldLayout() {
-        // Offers only the source, since doButtonDown and doButtonUp fix the mode to mute and
-        // unmute; unlike getActionLayout it shows no not-connected message when no sources are
-        // known.
+        // Offers the source and the direction of the hold. The stored mode is left out, since
+        // doButtonDown and doButtonUp never send it; unlike getActionLayout it shows no
+        // not-connected message when no sources are known.
         final String color = ColorUtil.getHexStringFromColor(getColorPrimary());
         final String colorSecond = ColorUtil.getHexStringFromColor(getColorPrimaryDark());
 
@@ -373,24 +411,24 @@
                 "-fx-text-fill: #ffffff;");
         line.getChildren().add(sourcePrefix);
 
-        // Source selection
-        StackPane sourceContainer = new StackPane();
-
-        sourceContainer.setStyle("-fx-background-color: " + color + ";" +
-                "	-fx-pref-height: 36px;" +
-                "-fx-padding: 0 10 0 10;" +
-                "-fx-background-radius: 0 10 10 0;" +
-                "-fx-text-fill: #ffffff;");
-
-        // Create new combobox
-        obsSourcesComboBox = new ComboBox<String>();
-
-        obsSourcesComboBox.setStyle("-fx-background-color: " + colorSecond + ";" +
+        // Hold direction selection
+        StackPane holdTypeContainer = new StackPane();
+
+        // Square corners, because this container sits between the label and the source box.
+        holdTypeContainer.setStyle("-fx-background-color: " + color + ";" +
+                "-fx-pref-height: 36px;" +
+                "-fx-padding: 0 0 0 10;" +
+                "-fx-background-radius: 0 0 0 0;" +
+                "-fx-text-fill: #ffffff;");
+
+        final ComboBox<String> holdTypesComboBox = new ComboBox<String>();
+
+        holdTypesComboBox.setStyle("-fx-background-color: " + colorSecond + ";" +
                 "-fx-background-radius: 10 10 10 10;" +
                 "-fx-border-width: 0px;" +
                 "-fx-text-fill: #ffffff;");
 
-        obsSourcesComboBox.setCellFactory(listView -> new ListCell<String>() {
+        holdTypesComboBox.setCellFactory(listView -> new ListCell<String>() {
             @Override
             protected void updateItem(String item, boolean empty) {
                 super.updateItem(item, empty);
@@ -404,6 +442,53 @@
             }
         });
 
+        // The label names what button down does; button up does the opposite.
+        holdTypesComboBox.getItems().add(Messages.getString("General.mute"));
+        holdTypesComboBox.getItems().add(Messages.getString("General.unmute"));
+        holdTypesComboBox.setValue(Messages.getString(holdToUnmute ? "General.unmute" : "General.mute"));
+
+        // edit listener, attached after the initial value so only a user's pick writes the field
+        holdTypesComboBox.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                setHoldToUnmute(getTypeByString(holdTypesComboBox.getValue()) == STATE_VOLUME_UNMUTE);
+            }
+        });
+        holdTypeContainer.getChildren().add(holdTypesComboBox);
+
+        line.getChildren().add(holdTypeContainer);
+
+        // Source selection
+        StackPane sourceContainer = new StackPane();
+
+        sourceContainer.setStyle("-fx-background-color: " + color + ";" +
+                "	-fx-pref-height: 36px;" +
+                "-fx-padding: 0 10 0 10;" +
+                "-fx-background-radius: 0 10 10 0;" +
+                "-fx-text-fill: #ffffff;");
+
+        // Create new combobox
+        obsSourcesComboBox = new ComboBox<String>();
+
+        obsSourcesComboBox.setStyle("-fx-background-color: " + colorSecond + ";" +
+                "-fx-background-radius: 10 10 10 10;" +
+                "-fx-border-width: 0px;" +
+                "-fx-text-fill: #ffffff;");
+
+        obsSourcesComboBox.setCellFactory(listView -> new ListCell<String>() {
+            @Override
+            protected void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+                if (empty || item == null) {
+                    setText(null);
+                    setStyle(null);
+                    return;
+                }
+                setText(item);
+                setStyle("-fx-background-color: " + colorSecond + ";");
+            }
+        });
+
         // edit listener
         obsSourcesComboBox.setOnAction(new EventHandler<ActionEvent>() {
             @Override
